When loading the address book fails, the user always sees the no-address message, even if the request broke or the service refused it. The screen that asked for the load hears nothing, so it cannot offer another try, close itself or show a more fitting text. A screen should be able to learn that the load failed, which broad kind of failure it was, and what the service answered if it did answer. It then takes over informing the user. Screens that do not ask for this must keep working unchanged, including the present message.

The branch of onPostExecute that runs when the session is still valid has three ways to end. A non-null responseList with status SUCCESSFUL_RESPONSE goes to the listener. A non-null responseList with any other status shows the no_address_found toast, and so does a null responseList. The last two are indistinguishable to the user, and the caller learns of neither, because the only callback is onAddressBookLoaded and it is kept for success.

Part of the information is gone even before that point. The catch block in doInBackground prints the stack trace and does nothing more, so an exception leaves responseList null, exactly as an empty reply does. By the time onPostExecute runs, a broken request and a silent service look the same. Whatever I do in onPostExecute, the background step has to remember that an exception happened.

The obvious idea is to show better toasts here, one text per case. That needs new string resources, and it still leaves the calling screen in the dark, so it could not offer a retry or close itself. The screen knows what the address book was wanted for and this task does not, so the useful thing is to hand the failure over and let the screen decide.

Adding a second method to OnAddressBookLoadListener would be the shortest route, but every class that implements it today would stop compiling. A default method avoids that only where the language level of the build allows it, and I would rather not depend on that. So I extend the interface: OnAddressBookLoadFailureListener inherits onAddressBookLoaded and adds onAddressBookLoadFailed. The constructor can keep taking the base type, existing listeners stay valid, and a screen opts in by implementing the wider interface.

For the reason I want a small enum instead of a message text, since the caller will branch on it. Three values match what can really be told apart here. REQUEST_FAILED means something in the try block threw. NO_RESPONSE means nothing threw, yet there is no parsed response. UNSUCCESSFUL_STATUS means a response arrived with a status other than success. I pass the response along as well, because in the third case the caller may want to look at the status or the fault itself. In the other two it is null, and the comment on the interface says so.

The line between the first two values deserves some honesty. The request is sent through the activity, and that method probably deals with some connection problems itself and returns an empty string. If so, a dropped connection arrives as NO_RESPONSE and not as REQUEST_FAILED. The enum comments therefore describe what this class observes, not the root cause. A reply that makes the parser throw counts as REQUEST_FAILED, and the comment on that value mentions parsing for that reason.

Take a reply whose status is not SUCCESSFUL_RESPONSE, for instance a fault. Under the present lines responseList is non-null, the comparison fails, the toast appears and the listener hears nothing. Under the new lines findFailure returns UNSUCCESSFUL_STATUS. A listener of the wider type then gets onAddressBookLoadFailed with that value and the fault response, and no toast is shown. A plain listener still results in the same toast with the same length.

Now take an exception thrown while the request is being sent. At present the trace is printed, responseList stays null and the user reads that there is no address. With the change the trace is still printed and requestFailed becomes true, so the wider listener receives REQUEST_FAILED and null. The assignment to responseList is the last thing that can happen in the try block, so a set flag never coincides with a parsed response. That is what makes it safe to test the flag first and still promise a null response.

Success has to stay exactly as it is: findFailure returns null only if no exception occurred, a response exists and its status is SUCCESSFUL_RESPONSE, and then onAddressBookLoaded receives the same object as before. The expired-session branch keeps going to handleLoginFailure, and I do not report it as a failure, because the activity is already dealing with it and a second reaction from the screen could get in the way. The same goes for a pending retry, where the task deliberately does nothing after dismissing the dialog. The flag needs no extra synchronisation: it is written in doInBackground and read in onPostExecute, just as responseList is, and AsyncTask covers that hand-over.

Replacing the toast for the wider listener, instead of showing both, is a choice. If the screen reports a refused request while a toast claims that no address was found, the user gets two contradicting messages. A listener that takes failures therefore also takes responsibility for telling the user, and the interface comment states it. The description at the top of the file has to follow too, since it says that exceptions are ignored and that every other case ends in the toast.

A test should pin down each outcome with both kinds of listener. With the wider one, a throwing request gives REQUEST_FAILED and null, an empty reply gives NO_RESPONSE and null, and a non-success status gives UNSUCCESSFUL_STATUS with the very response that was parsed, each time without a toast. With the plain one, all three show the no_address_found toast and never call the listener. A successful status must call onAddressBookLoaded once for either kind, and an expired session or a pending retry must call neither method.

@@ -1,10 +1,11 @@
 /*
  * Loads all saved address book entries in detail and hands them to a listener only when the
  * service reports success. doInBackground sends the retrieve request, parses a non-empty reply,
- * and prints and ignores any exception. onPostExecute dismisses the dialog first. It then does
- * nothing while retryAction is set, and calls handleLoginFailure when the session has expired.
- * Otherwise it calls the listener only on a successful status, and shows a no-address toast in
- * every other case.
+ * and prints any exception and remembers that one occurred. onPostExecute dismisses the dialog
+ * first. It then does nothing while retryAction is set, and calls handleLoginFailure when the
+ * session has expired. Otherwise a successful status hands the address book to the listener. In
+ * every other case a listener that takes failures is told the reason, and with any other
+ * listener the user gets a no-address toast.
  */
 package com.galberio.mobile.android.backgroundtasks;
 
@@ -26,10 +27,24 @@
     private OnAddressBookLoadListener listener;
     private ProgressDialog dialog = null;
     private AddressBookRetrieveResponse responseList = null;
+    private boolean requestFailed = false;
     private AppBase context;
 
     public interface OnAddressBookLoadListener {
         void onAddressBookLoaded(AddressBookRetrieveResponse response);
+    }
+
+    // Why a load ended without an address book to hand over.
+    public enum LoadFailure {
+        REQUEST_FAILED,      // sending the request or parsing the reply threw an exception
+        NO_RESPONSE,         // nothing was thrown, but there is no parsed response either
+        UNSUCCESSFUL_STATUS  // the service answered with a status other than success
+    }
+
+    // A listener of this type is told about a failed load and informs the user itself, so no
+    // toast is shown. The response is null unless the failure is UNSUCCESSFUL_STATUS.
+    public interface OnAddressBookLoadFailureListener extends OnAddressBookLoadListener {
+        void onAddressBookLoadFailed(LoadFailure failure, AddressBookRetrieveResponse response);
     }
 
     public LoadAddressBook(AppBase context, OnAddressBookLoadListener listener) {
@@ -67,6 +82,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            requestFailed = true;
         }
 
         return null;
@@ -82,21 +98,38 @@
             if (context.sessionExpired) {
                 context.handleLoginFailure();
             } else {
-                if (responseList != null) {
-                    // Every status other than success, including a fault, gets the same toast as a
-                    // missing reply. As a result the listener never receives null.
-                    ResponseStatusCode code = responseList.getResponseStatusCode();
+                LoadFailure failure = findFailure();
 
-                    if (code == ResponseStatusCode.SUCCESSFUL_RESPONSE) {
-                        listener.onAddressBookLoaded(responseList);
-                    } else {
-                        Toast.makeText(context, R.string.no_address_found, Toast.LENGTH_LONG).show();
-                    }
+                if (failure == null) {
+                    listener.onAddressBookLoaded(responseList);
                 } else {
-                    Toast.makeText(context, R.string.no_address_found, Toast.LENGTH_LONG).show();
+                    reportFailure(failure);
                 }
             }
         }
     }
 
+    // Returns null when the load succeeded. Every status other than success, including a fault,
+    // counts as a failure, so onAddressBookLoaded never receives null.
+    private LoadFailure findFailure() {
+        if (requestFailed) {
+            return LoadFailure.REQUEST_FAILED;
+        }
+        if (responseList == null) {
+            return LoadFailure.NO_RESPONSE;
+        }
+        if (responseList.getResponseStatusCode() != ResponseStatusCode.SUCCESSFUL_RESPONSE) {
+            return LoadFailure.UNSUCCESSFUL_STATUS;
+        }
+        return null;
+    }
+
+    private void reportFailure(LoadFailure failure) {
+        if (listener instanceof OnAddressBookLoadFailureListener) {
+            ((OnAddressBookLoadFailureListener) listener).onAddressBookLoadFailed(failure, responseList);
+        } else {
+            Toast.makeText(context, R.string.no_address_found, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
